When a photo can't be read back after the camera returns (no temporary file was created, or the camera saved nothing usable), the complaint screen still adds a blank tile to the picture grid and tries to compress a file that isn't there. The user should instead be told the photo failed and asked to retake it, with nothing added.

Today, any RESULT_OK in onActivityResult decodes mCurPhotoPath twice: once for bounds, then for real with the computed inSampleSize. For request code 100 it then inserts a UPPicture holding that bitmap at mBitmaps.size() - 1 and starts a Luban compression of the same path. Nothing checks whether the path is usable or whether decoding worked. The launch code clears mCurPhotoPath to an empty string when the temporary file can't be created, and still starts the camera without EXTRA_OUTPUT. The field is also null if no launch happened since the activity was created. In those cases, and when the camera returns OK but left the file empty, decodeFile gives null. The grid then gets a tile with a null bitmap. Luban fails, the error handler only prints it, and mFileList never gets that slot. The user sees a "photo" that will never be sent.

I will guard in onActivityResult rather than refuse to launch the camera when the file is missing. The result handler is the single place every failure passes through. It covers both the permission-grant path and the already-granted path, and it also catches files the camera left unreadable, which no check at launch time can see. I check twice: first for a null or empty mCurPhotoPath before decoding, so nothing tries to read "", then for a null bitmap after the second decode. In both cases, for request code 100 only, I show a toast asking the user to retake the photo and return before anything is added or compressed. Other request codes returning OK just return, because they never added anything anyway.

The comment at the launch site says the result "is still read from mCurPhotoPath". That becomes misleading, so I update it to say that an empty path means no picture is added.

Example: the temporary file can't be created, so mCurPhotoPath is "". The user takes a shot and the result is RESULT_OK with code 100. Today mBitmaps gains a tile with a null bitmap and Luban fails on "". Afterwards a toast appears, and mBitmaps and mFileList are unchanged. A readable photo still decodes, gets inserted before the last entry, and is compressed exactly as now. A test should pin down that an unreadable result leaves mBitmaps at its previous size.

@@ -279,6 +279,13 @@
         // The photo is decoded for any successful result, but only request code 100 adds it to the
         // grid.
         if (resultCode == RESULT_OK) {
+            // With no temporary file there is nothing to read back, so no picture is added.
+            if (mCurPhotoPath == null || mCurPhotoPath.isEmpty()) {
+                if (requestCode == 100) {
+                    ToastUtil.makeTextShow(MyComplaintsActivity.this, "照片读取失败，请重新拍照");
+                }
+                return;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode reads only the image size, so inSampleSize can be chosen for a 1080
             // by 1920 target before the real, smaller decode.
@@ -290,6 +297,14 @@
             opts.inJustDecodeBounds = false;
             final String imgPath = mCurPhotoPath;
             final Bitmap bm = BitmapFactory.decodeFile(mCurPhotoPath, opts);
+            // A file the camera left empty or unreadable decodes to null and is skipped the same
+            // way, so no blank tile is shown and nothing is sent for compression.
+            if (bm == null) {
+                if (requestCode == 100) {
+                    ToastUtil.makeTextShow(MyComplaintsActivity.this, "照片读取失败，请重新拍照");
+                }
+                return;
+            }
             if (requestCode == 100) {
                 //插入到最后一项之前
                 int position = mBitmaps.size() - 1;
@@ -380,7 +395,8 @@
                                     }
                                 }
                                 // When no temporary file exists the intent carries no
-                                // EXTRA_OUTPUT, and the result is still read from mCurPhotoPath.
+                                // EXTRA_OUTPUT; mCurPhotoPath stays empty, so onActivityResult
+                                // adds no picture for that shot.
                                 startActivityForResult(takePictureIntent, code);
                             }
 
